Adapters that ask for image options with a width and height should get options prepared for exactly that size. Today the first size asked for sticks, so a later image view of another size is processed with the wrong dimensions. An adapter that also uses the plain options throws the sized ones away and rebuilds both on every switch. Make each requested size get its own options, let plain and sized options live side by side, and keep the number of sizes held per adapter small. Adapters that customise the base options should know how often those are consulted.

The sized getter takes a width and a height, but it only looks at them when it has to build something. Its condition asks whether displayImageOptions is null or has no pre-processor. Once one sized object exists, neither is true, so every later call returns that object whatever numbers are passed in. The comment above the getter says as much, so this is a known limitation rather than a surprise, but it makes the two parameters misleading.

The plain getter works on the same field with the opposite condition: it rebuilds when the cached object does have a pre-processor. So the two getters evict each other. An adapter that uses plain options for one view and sized options for another within a row builds a new object on each switch, and nothing is reused at all.

A short sequence shows both effects. Suppose an adapter asks for 200 by 100, then 300 by 150. The first call finds null and builds options whose BitmapPreProcessor has 200 and 100. The second call finds a non-null object with a pre-processor, skips the build and returns the 200 by 100 options again. If a plain call happens in between, the field is replaced with an object without a pre-processor, and the 300 by 150 call then builds with the right numbers. Which size an image gets therefore depends on what was asked for just before it.

This matters in practice because adapters pass the width and height of their icon views as they bind them. A view that has not been laid out yet reports 0 for both, so the first size seen is probably often 0 by 0, and that is the one that sticks. How BitmapPreProcessor treats zero dimensions still has to be checked, but once the view is measured, the real size never reaches it unless a plain call happens to clear the field first.

I want to separate the two concerns. The existing field stays for the plain options only, and the plain getter then needs nothing more than a null check. Sized options go into a map of their own, keyed by width and height. With the same sequence, 200 by 100 builds and stores one object, 300 by 150 misses and builds a second one with its own numbers, and asking for 200 by 100 again returns the first. A plain call in between touches neither.

The smallest alternative is to remember the last width and height next to the single field and rebuild when they differ. That gives correct sizes, but a row with two differently sized images would then rebuild on every bind, which is the same thrashing the plain and sized getters show today. Building fresh sized options on every call is also correct, but it gives up the reuse that the present code clearly aims for. A map keeps both correctness and reuse.

For the key I pack both numbers into one long, width in the upper 32 bits and height in the lower 32. That avoids a small key class with its own equality, and no two distinct pairs can collide. For 200 by 100 the key is 858993459300, and for 100 by 200 it is 429496729800, so swapped dimensions stay apart. The height has to be masked before it is combined, since a negative int would otherwise sign-extend and overwrite the upper half.

An unbounded map is a risk because the sizes come from views. Most adapters probably see a handful of them, but a layout whose item heights vary could produce many over a long scroll. So I cap the map at eight entries and let the least recently used one go. LinkedHashMap in access order does this with removeEldestEntry, so no extra library is needed. A ninth distinct size drops the one unused for longest, and if that one returns it is simply built again with the right dimensions. An adapter cycling through more than eight sizes pays for rebuilds but never gets a wrong size.

I keep passing zero or negative dimensions through unchanged instead of inventing a fallback. They already reach BitmapPreProcessor today, and a fallback would change what an unmeasured view gets without my knowing what that class expects. The difference is that such a size now occupies only its own entry and no longer decides what measured views receive later.

One consequence deserves a comment on getBaseDisplayImageOptions. It is protected, so an adapter may override it. Today the switching causes it to be asked again and again, and an override that depends on changing state would pick that up by accident. From now on the plain getter asks once per adapter, and the sized getter once for each size, plus once more when a dropped size returns. Callers that invoke the builder directly and build their own options still get a fresh builder every time, because its body stays as it is.

Both getters keep their signatures and stay protected, so existing subclasses compile as before. I do not add locking. The current field has none either, and binding rows happens on the main thread. An access-ordered map changes its structure even on a read, so calling the sized getter from a background thread would be a mistake, though I expect no adapter does that. The comment at the top of the class that mentions one shared field also has to change, since it would become false.

A test should use a small concrete adapter that counts calls to an overridden getBaseDisplayImageOptions. Asking for 200 by 100 twice should return the same instance with one count, and 300 by 150 should return a different instance whose getPreProcessor is also a different object. A plain call between two identical sized calls should leave the sized instance intact, and the plain options should have no pre-processor with the default builder. Finally, asking for nine distinct sizes and then the first again should count ten builds, while repeating the ninth should add none.

@@ -2,8 +2,8 @@
  * Generic list adapter base that keeps its rows in list and serves them to a ListView through
  * getCount, getItem and position-based ids. setList adopts the caller's list,
  * setListAndNotifyDataSetChanged takes a copy, and addListAndNotifyDataSetChanged appends, each
- * followed by notifyDataSetChanged. The two image-option getters share one cached
- * DisplayImageOptions field.
+ * followed by notifyDataSetChanged. The plain image options are built once per adapter, while the
+ * sized ones are kept separately, one for each width and height, up to a small number of sizes.
  */
 package com.wellatra.seltelor.base;
 
@@ -17,14 +17,25 @@
 import com.wellatra.seltelor.utils.BitmapPreProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
+    /**
+     * How many image sizes keep their options at once. Rows normally use only a few sizes; the
+     * limit matters when view sizes vary while scrolling.
+     */
+    private static final int MAX_SIZED_OPTIONS = 8;
+
     public Context context;
     public LayoutInflater inflater;
     public List<T> list = new ArrayList<T>();
 
+    /** The options without a pre-processor, built on first use. */
     private DisplayImageOptions displayImageOptions;
+    /** The options with a pre-processor, one for each requested width and height. */
+    private final Map<Long, DisplayImageOptions> sizedDisplayImageOptions = new SizedOptionsCache();
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -44,25 +55,34 @@
     }
 
     /**
-     * The one cached field switches between two forms: this sized form is rebuilt only when the
-     * cache is missing or has no pre-processor, so later calls with a different width and height
-     * reuse the first size, while alternating with the plain getter rebuilds the options every
-     * time.
+     * Options whose pre-processor works with exactly this width and height. Calls with the same
+     * size share one object as long as that size is among the recently used ones. A view that is
+     * not laid out yet reports 0 by 0; that counts as a size of its own and does not affect the
+     * options handed out once the view is measured.
      */
     protected DisplayImageOptions getDisplayImageOptions(int width, int height) {
-        if (displayImageOptions == null || displayImageOptions.getPreProcessor() == null) {
-            displayImageOptions = getBaseDisplayImageOptions().preProcessor(new BitmapPreProcessor(width, height)).build();
+        Long key = SizedOptionsCache.keyFor(width, height);
+        DisplayImageOptions options = sizedDisplayImageOptions.get(key);
+        if (options == null) {
+            options = getBaseDisplayImageOptions().preProcessor(new BitmapPreProcessor(width, height)).build();
+            sizedDisplayImageOptions.put(key, options);
         }
-        return displayImageOptions;
+        return options;
     }
 
+    /** Options for images of any size; independent of the sized ones. */
     protected DisplayImageOptions getDisplayImageOptions() {
-        if (displayImageOptions == null || displayImageOptions.getPreProcessor() != null) {
+        if (displayImageOptions == null) {
             displayImageOptions = getBaseDisplayImageOptions().build();
         }
         return displayImageOptions;
     }
 
+    /**
+     * The common starting point of all image options. The plain getter asks for it once per
+     * adapter and the sized getter once for each size it has to build, so an override should not
+     * depend on state that changes between rows.
+     */
     protected DisplayImageOptions.Builder getBaseDisplayImageOptions() {
         return new DisplayImageOptions.Builder().displayer(new FadeInBitmapDisplayer(200, true, true, false)).considerExifParams(true).cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.default_avatar).showImageForEmptyUri(R.drawable.default_avatar);
     }
@@ -109,4 +129,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the options by image size. Beyond the limit the size unused for longest is dropped,
+     * and its options are built again if it comes back.
+     */
+    private static class SizedOptionsCache extends LinkedHashMap<Long, DisplayImageOptions> {
+        SizedOptionsCache() {
+            // true orders the entries by last access instead of by insertion.
+            super(16, 0.75f, true);
+        }
+
+        /** Width in the upper half, height in the lower; the mask keeps a negative height there. */
+        static Long keyFor(int width, int height) {
+            return ((long) width << 32) | (height & 0xFFFFFFFFL);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, DisplayImageOptions> eldest) {
+            return size() > MAX_SIZED_OPTIONS;
+        }
+    }
 }
